Every host gets both scheduled categories, app and mobile, with no way to turn either off. A host that only wants device-state reports still gets repeating app collection and the initial app collection, and there is no supported way to opt out short of changing the library. The host should be able to choose which of the scheduled categories run, one at a time or as a whole set, and return to the default of both. Names that cannot be scheduled, such as the trap and health categories, must be refused clearly rather than ignored.

Today getCollectCategoryList copies the fixed ANALYTICS_CATEGORY_URN array into a fresh list on every call, so it always answers app followed by mobile. Both the portal and the initial collection thread loop over that list, so whatever it returns is exactly what gets scheduled and collected at start-up. The array is final and private, and the method takes nothing into account, so the set of scheduled categories is decided when the library is built, not by the host.

That is the gap. The class already holds the collector URL, the channel, the interval strategy and the package list that AnalyticsManager forwards from the host, but the one setting that decides which collection happens at all cannot be changed. A host that has no interest in the installed-app inventory cannot stop it.

I want the fixed array to stay what it is: the full set of categories that can be scheduled, and the default. On top of it I keep the host's choice as a set of URNs in a new static field, with null meaning that no choice was made. With null, getCollectCategoryList gives exactly what it gives now, so a host that never touches the new calls sees no difference, and the lines in the portal and the initial collection thread keep compiling and keep getting app then mobile.

The list is still built by walking the array, but an entry is kept only when the choice is null or contains it. Walking the array instead of the host's list means the order never depends on the caller: it stays app before mobile, and duplicates in the argument cannot produce duplicate alarms. For example, after setCollectCategoryList with mobile, app and mobile again, the current code has no such call and would answer app, mobile; the new code stores the two distinct URNs and still answers app, mobile. After setCollectCategoryList with only the mobile URN, the answer changes from app, mobile to just mobile.

I do not let the host add categories outside the array. The comment on the array says the trap and health categories are absent, so AnalyticsPortal schedules nothing for them, and the portal only knows how to schedule what this list hands it. So every URN passed in is checked against the array, and anything else, including null entries and the trap and health constants, makes the call throw IllegalArgumentException naming the bad value. The check runs over the whole argument before anything is stored, so a rejected call leaves the previous choice in place rather than half applying it. Silently skipping unknown names would be friendlier on paper but would hide typos; a host that asked for a category and got nothing should learn that at the call.

An empty list is a real choice: it turns scheduled collection off, and getCollectCategoryList then returns an empty list. That differs from null, which restores both categories. This follows setSpecAppList only in part: there too an empty list clears, but null leaves the list as it is.

Besides the whole-set setter, a host will often just want to switch one category off. setCategoryCollected takes a URN and a flag, validates the URN the same way, starts from the current effective list and adds or removes the one entry. isCategoryCollected answers whether a URN is currently in the effective list, and gives false for anything unsupported. getSupportedCategoryList returns a fresh copy of the full array so a host can offer the choices without hard-coding the URNs, and it can be changed freely by the caller without effect here.

The settings are static and the readers run on other threads, the initial collection in particular. The existing fields are plain statics, but for this one I want a reader never to see a set in the middle of being changed. So the set is never changed in place: each setter builds a new HashSet, wraps it unmodifiable and assigns it to a volatile field in one step, and getCollectCategoryList reads the field once into a local before the loop. setCategoryCollected is a read-modify-write, so both setters are synchronized on the class to keep two concurrent toggles from losing one of them. Readers stay unsynchronized.

Another way would have been to put the category choice into CollectStrategy, since that is already the host's extension point. But the strategy is documented as replacing the interval defaults, and setting it to null restores them; tying the category choice to it would mean a host that only wants different intervals suddenly has to answer which categories to collect, and clearing the strategy would quietly re-enable categories. Keeping the two separate keeps both rules simple.

What the choice does not do is cancel work that was already scheduled from an earlier list; it only changes what the list answers from now on. The portal probably reads the list when it sets up alarms, so a host should make its choice before starting collection. I say that in the method comment rather than reaching into the portal from here.

Several comments need mending. The header lists the categories collected on schedule without saying they can be chosen, the comment on the array says these two categories get the alarms and the initial collection, and the comment on getCollectCategoryList says it builds the list from the fixed array; the last two become partly false once a subset can be chosen, so I extend the header and reword the others to say the array is the supported set and the default. The imports grow by Collections, HashSet and Set.

A test should pin down that the default is still app then mobile, that a subset in either order comes back in array order, that duplicates collapse, that an empty list yields an empty result while null restores both, that passing the trap URN throws and leaves the earlier choice untouched, that toggling app off from the default leaves only mobile and toggling it back restores both, and that changing the returned list does not change the next answer.

@@ -3,14 +3,18 @@
  * collected on schedule, an app package list and the collection intervals. AnalyticsManager
  * forwards the host's settings here. The portal, the agents and the encoder read them back through
  * the getters. An installed CollectStrategy replaces all four interval defaults at once, and
- * setting it back to null restores them.
+ * setting it back to null restores them. The host may narrow the scheduled categories to a subset
+ * of the supported ones; by default, and after passing null, all of them are collected.
  */
 package com.quatelix.analytics.main;
 
 import android.app.AlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理分析程序的配置信息
@@ -32,13 +36,21 @@
     private static final long HISTORY_DATA_VALID_TIME = 7L * 24 * 3600 * 1000;
 
     /**
-     * Only these two categories get repeating alarms and the initial collection. Trap and health
-     * categories are absent, so AnalyticsPortal schedules nothing for them.
+     * The only categories that can get repeating alarms and the initial collection, and the
+     * default set when the host makes no choice. Trap and health categories are absent, so
+     * AnalyticsPortal schedules nothing for them and they cannot be enabled.
      */
     private final static String[] ANALYTICS_CATEGORY_URN = {
             CategoryConstants.CATEGORY_APP,
             CategoryConstants.CATEGORY_MOBILE,
     };
+    /**
+     * The scheduled categories the host has chosen, always a subset of ANALYTICS_CATEGORY_URN.
+     * Null means no choice was made, so every entry of the array is collected. The set is replaced
+     * as a whole and never changed in place, so a reader on another thread sees either the old or
+     * the new choice.
+     */
+    private static volatile Set<String> enabledCategories = null;
     /**
      * getSpecAppList returns this same instance, so callers see later replacements and can change
      * its contents directly.
@@ -79,15 +91,79 @@
     }
 
     /**
-     * Builds a new list from the fixed array on every call, so callers may add or remove entries
-     * without changing the configured categories. The order is app, then mobile.
+     * Builds a new list from the fixed array on every call, keeping only the categories that are
+     * currently enabled, so callers may add or remove entries without changing the configured
+     * categories. The order always follows the array, app before mobile, whatever order the host
+     * passed.
      */
     public static List<String> getCollectCategoryList() {
+        Set<String> enabled = enabledCategories;
+        List<String> list = new ArrayList<String>();
+        for (String urn : ANALYTICS_CATEGORY_URN) {
+            if (enabled == null || enabled.contains(urn)) {
+                list.add(urn);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of every category that may be collected on schedule, in array order.
+     */
+    public static List<String> getSupportedCategoryList() {
         List<String> list = new ArrayList<String>();
         for (String urn : ANALYTICS_CATEGORY_URN) {
             list.add(urn);
         }
         return list;
+    }
+
+    /**
+     * Chooses the categories collected on schedule. Every entry must be one of
+     * getSupportedCategoryList; any other value, including null and the trap and health
+     * categories, throws IllegalArgumentException and leaves the current choice unchanged.
+     * Duplicates count once and the order of the argument does not matter. An empty list turns
+     * scheduled collection off, while null restores every supported category. The choice affects
+     * lists read after this call, so it should be made before collection starts.
+     */
+    public static synchronized void setCollectCategoryList(List<String> categoryUrns) {
+        if (categoryUrns == null) {
+            enabledCategories = null;
+            return;
+        }
+        Set<String> enabled = new HashSet<String>();
+        for (String urn : categoryUrns) {
+            if (!isSupportedCategory(urn)) {
+                throw new IllegalArgumentException("Unsupported collect category: " + urn);
+            }
+            enabled.add(urn);
+        }
+        enabledCategories = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Turns one supported category on or off, keeping the others as they are. An unsupported URN
+     * throws IllegalArgumentException.
+     */
+    public static synchronized void setCategoryCollected(String categoryUrn, boolean collected) {
+        if (!isSupportedCategory(categoryUrn)) {
+            throw new IllegalArgumentException("Unsupported collect category: " + categoryUrn);
+        }
+        Set<String> enabled = new HashSet<String>(getCollectCategoryList());
+        if (collected) {
+            enabled.add(categoryUrn);
+        } else {
+            enabled.remove(categoryUrn);
+        }
+        enabledCategories = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Tells whether the category is currently collected on schedule; false for unsupported URNs.
+     */
+    public static boolean isCategoryCollected(String categoryUrn) {
+        Set<String> enabled = enabledCategories;
+        return isSupportedCategory(categoryUrn) && (enabled == null || enabled.contains(categoryUrn));
     }
 
     /**
@@ -131,4 +207,13 @@
     public static long getHistoryDataValidTime() {
         return strategy != null ? strategy.getHistoryDataValidTime() : HISTORY_DATA_VALID_TIME;
     }
+
+    private static boolean isSupportedCategory(String categoryUrn) {
+        for (String urn : ANALYTICS_CATEGORY_URN) {
+            if (urn.equals(categoryUrn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
